When the onboarding info layout lacks several required views, the error names only the first one, so a broken layout variant has to be fixed and rerun once per view. The error should name every missing required view at once, keeping its wording when only one is absent.

The failure path turns one value, `missingId`, into a resource name and throws a `NullPointerException` with it. As the comment there says, `missingId` is the first child not found. Whatever should have been checked after that child is never mentioned, so the message understates the problem when a layout variant has lost more than one view.

Take a layout where the button and image exist but `title` and `itemList` do not. Today the message is "Missing required view with ID: " followed by the resource name of `title` alone, and `itemList` only surfaces on the next run, after `title` has been restored. With the change, the same prefix is followed by the names of `title` and `itemList`, separated by a comma and a space. If only `title` is absent, the text is exactly what it is now.

I do the extra work only once a lookup has already failed. The required ids go into a list in the order in which they are checked, everything before `missingId` is skipped because those children were found, and the rest are looked up with `ViewBindings.findChildViewById`. Collecting the failures during the normal lookup would also work, but it would mean reshaping the path that builds the binding just to improve an error message. The generic lookup needs a type that fits all four children, so I import `View`. The cost is that the list has to stay in step with the lookup order, so the comment says so.

`missingId` itself is null on the second lookup too, so the list of names is never empty. The exception type stays the same, and `SessionOnboardingDialog` still passes the factory to `lazy` with the same two arguments. A test should pin down three cases: one missing view gives the current text, two missing views are both named in order, and a gap such as `image_list` and `itemList` absent with `title` present does not name `title`.

@@ -6,6 +6,7 @@
  */
 package spaces.onboarding
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -45,9 +46,19 @@
                     }
                 }
                 // missingId is the first child not found, e.g. title when the button and image
-                // exist but title does not.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // exist but title does not. The children after it have not been checked yet, so
+                // look them up here and name every missing one. Keep the ids in lookup order.
+                val requiredIds = listOf(
+                    R.id.actionButton,
+                    R.id.image_list,
+                    R.id.title,
+                    R.id.itemList
+                )
+                val missingNames = requiredIds
+                    .dropWhile { it != missingId }
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                    .joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
 
             else -> {
